The ticket submit flow keeps its state in fragment-wide fields that every callback shares. That state is the counter, the request body and the flag. After a failure the user can tap submit again while uploads from the earlier attempt are still running, and their late replies then change the new count. The new post can go out without some answers, or never go out at all. One submit can also show several failure dialogs or several permission toasts. A field can also wait forever when its picture paths do not match the expected pattern. Each submit should stand on its own, upload every chosen picture, and end exactly once.

Today a submit is spread over shared fields. submitText resets imgUploaded to zero and fills mapContent. Every compress-and-upload chain writes its result into the fragment-wide uploadData, or into the mapData map it captured. It also increments the one imgUploaded field and compares it with the imgTotal it captured. uploadData is never cleared. SUBMIT is set back to true by whichever callback fails first. Nothing ties a callback to the submit that started it. That is the root of the stale replies here.

The worst consequence is stale replies leaking into a new submit. Take a form with two image fields, A and B, neither with the id "pictures". On the first tap both chains start with imgTotal 2. A's upload fails, so onFail stops the dialog and sets SUBMIT to true, while B's upload is still in flight. The user taps again. submitText sets imgUploaded to 0 and starts two new chains with a fresh map. Now the old B reply arrives. It puts its addresses into the old, discarded map and raises the shared imgUploaded to 1. Its own imgTotal is 2, so it does nothing more. Then the new A reply arrives and raises imgUploaded to 2. That equals the new imgTotal, so the new map is serialised into "content" and posted, without any entry for B. When the new B reply comes it raises the count to 3, which never matches again. The ticket is filed with a missing answer. Under the new lines the old B reply sees that its session is no longer the current one and returns at once. The new submit posts only after both of its own fields have reported.

A second problem is that one submit can end many times. uploadPaths forwards every failing upload to callback.onFail. douploadImg's onFail shows a dialog each time, stops the progress dialog and sets SUBMIT. So a field with three pictures where two uploads fail shows two "上传失败" dialogs. The permission branch in submitImg is the same: it runs once per image field, so three image fields give three stops and three toasts. I want a submit to end exactly once, and the first failure should be the one the user sees.

The third problem is in uploadPaths. It sets totalNum to newList.size() - 1 and uploads only paths containing "/storage". The minus one and the filter only make sense if exactly one entry, the "type_flag" placeholder that onImgSelected keeps last in every image list, goes through compressMore and is then skipped. That placeholder is handed to Luban as if it were a file, and what comes back for it probably depends on the library. If a real picture's path does not contain "/storage", it is silently skipped. Take newList = ["/sdcard/DCIM/a.jpg", "type_flag"]. totalNum is 1, but nothing is uploaded, so the callback never fires. The progress dialog stays up and SUBMIT stays false until the screen is left. There is a related mismatch too. submitText counts any item whose image list has more than one entry. submitImg, however, starts a chain for every type "3" item, including ones holding only the placeholder.

My fix gives each submit its own small state object. A private static SubmitSession holds the request body, the content map, imgTotal, imgUploaded and a finished flag. currentSession points at the latest one. submitText creates a session and fills body and content as before. It collects the type "3" fields that actually hold pictures and sets imgTotal to their number. It then either posts directly or hands those fields to submitImg. Two small helpers carry the rule. isActive(session) is true only while the session is current and not finished. finishSubmit(session) marks it finished, stops the progress dialog and sets SUBMIT back to true. Every upload callback checks isActive first. The first failure calls finishSubmit, so later failures of the same submit find the session inactive and stay silent.

I considered a cheaper fix that keeps the fields and adds a generation counter captured by each callback. That would drop stale replies. But uploadData would still carry keys such as "pictures" from an earlier attempt, and failures would still need their own once-only flag. Keeping the body, the content and the counters in one object gives each submit a fresh body, and the counter and map can no longer drift apart. uploadData and imgUploaded were private and only used inside this flow, so replacing them touches nothing outside. The class header comment and the field comments that describe them have to be rewritten to match.

For the placeholder, a helper getPicturePaths returns an image field's list without "type_flag", or an empty list when the field has none. submitText uses it to decide which fields count, and douploadImg passes its result to doUploadAllImg. Counting and uploading now rest on the same test: a type "3" field with at least one real picture. The placeholder never reaches compressMore, so uploadPaths can expect exactly newList.size() replies. I drop the "/storage" filter, because its only plausible job was to skip the placeholder. Every compressed picture is now uploaded, and the count of expected replies is the count of uploads started. The list above now gives totalNum 1 and one upload, and the callback fires when that reply arrives.

compressMore pops the first task unconditionally, which throws on an empty list. Before, the placeholder kept every list non-empty. Now emptiness is excluded because submitText only collects fields with pictures. I will update the comment there to say so, since it would otherwise mislead.

The permission check moves out of the per-field loop. submitImg checks once. If permission is missing it ends the session, shows one "ask_permission" toast on the UI thread as before, and returns without starting any chain. If permission is granted it starts douploadImg for each collected field.

Posting goes through doPostMsg(session). It now also serialises session.content into "content". Before, that step sat in two places, the no-image branch and the last image callback. doPostMsg then adds quest_class_lv1, quest_class_lv2 and the token as before, and postMsg adds pid when tm.isAdd is set. postMsg sends session.body. Its finally block and its onFailure call finishSubmit(session) instead of setting SUBMIT and stopping the dialog by hand. The success and failure dialogs and the back-stack handling stay where they are. No second session can start while a post is in flight, because SUBMIT is still false until the reply, so the post's own reply always finishes the right session.

Some things stay the same on purpose. The body keys, the comma-joined address string and the split between "pictures" as a top-level value and other image ids nested in content do not change, so the server sees the same format. A submit that fails still lets the user tap again. A compression chain from a finished session keeps running to its end, and its uploads may still happen, but the result is dropped. I accept that rather than threading cancellation through Luban's listener.

Behaviour a caller or user would notice is limited to the fixes. There is one failure dialog or permission toast per submit instead of several. A retry no longer carries keys left over from an earlier attempt. Pictures whose paths lack "/storage" are uploaded instead of stalling the submit. The adapter's interface and onTextChanged path are untouched.

A test should pin several things. Under the two-field scenario, a stale reply arriving after a retry does not advance the new count, and the post waits for both new fields. Two failing uploads in one field show one dialog and leave SUBMIT true. Missing permission with several image fields gives one toast. An image field holding only the placeholder neither blocks the post nor reaches compressMore. A single picture at a path without "/storage" is uploaded and completes the submit.

@@ -4,9 +4,9 @@
  * bindData, whose response feeds bindView; bindView hands the list to the adapter and wires the
  * submit button. Submitting first gathers text fields. For image fields it then compresses
  * pictures one at a time with Luban and uploads them, and it posts the full body to the apply
- * endpoint only once the count of finished image fields reaches the total. The fields fromlist,
- * uploadData, imgUploaded and SUBMIT are shared by all these callbacks and hold the state of the
- * running submit.
+ * endpoint only once the count of finished image fields reaches the total. Each submit keeps its
+ * body, answers and counters in its own SubmitSession; a session ends exactly once, by its post
+ * replying or by its first failure, and callbacks of an ended or replaced session are ignored.
  */
 package com.dalnovo.fragment;
 
@@ -72,15 +72,21 @@
      */
     private TicketModle tm;
     /**
-     * Count of image fields whose uploads have finished during the current submit; submitText
-     * resets it to zero and douploadImg compares it with the image field total.
-     */
-    private int imgUploaded = 0;
-    /**
-     * Request body for the apply call, filled in stages by submitText, douploadImg and doPostMsg;
-     * it is not cleared between submits, so each submit only rewrites the keys it sets.
-     */
-    private Map<String, Object> uploadData = new HashMap<>();
+     * State of one submit: the request body for the apply call, the answers that become its
+     * "content", the number of image fields to upload and how many of them have finished.
+     */
+    private static class SubmitSession {
+        final Map<String, Object> body = new HashMap<>();
+        final Map<String, Object> content = new HashMap<>();
+        int imgTotal = 0;
+        int imgUploaded = 0;
+        boolean finished = false;
+    }
+
+    /**
+     * The latest submit; callbacks belonging to any other session are ignored.
+     */
+    private SubmitSession currentSession;
     private Button btnSubmit;
     private GeneralDialog dialog;
     private boolean SUBMIT = true;//是否可以提交
@@ -233,95 +239,92 @@
     }
 
     private void submitText() {
-        imgUploaded = 0;// 重置上传图片数量，保证所有图片上传完成后才提交数据
-        Map<String, Object> mapContent = new HashMap<>();
-        int imgTotal = 0;
-        // Each non-image field's input is stored under its form id in mapContent, which later
-        // becomes the JSON string "content"; the contact field goes straight into uploadData as a
-        // top-level value instead.
+        // 每次提交使用新的会话，旧提交中迟到的回调不会影响本次提交
+        final SubmitSession session = new SubmitSession();
+        currentSession = session;
+        List<TicketForm> imgForms = new ArrayList<>();
+        // Each non-image field's input is stored under its form id in session.content, which later
+        // becomes the JSON string "content"; the contact field goes straight into session.body as a
+        // top-level value instead. Image fields are collected only when they hold a picture.
         for (int i = 0; i < fromlist.size(); i++) {
             TicketForm mTick = fromlist.get(i);
             if (!mTick.getType().equals("3")) {// 不是图片的字段放在一起提交
                 String key = mTick.getId();
                 if (key.equals("contact")) {// contact字段不是json，需要另外放
-                    uploadData.put(key, mTick.getInputStr());
+                    session.body.put(key, mTick.getInputStr());
                 } else {
-                    mapContent.put(key, mTick.getInputStr());
-                }
-            }
-            // A list needs two entries because onImgSelected keeps the placeholder "type_flag" as
-            // its last entry.
-            if (mTick.getImgList() != null && mTick.getImgList().size() > 1) {// 只统计选了图片的子项
-                imgTotal++;
-            }
-        }
-        if (imgTotal == 0) {// 未选取图片，直接提交文字
-            String jsonStrng = JSON.toJSONString(mapContent);
-            uploadData.put("content", jsonStrng);
-            doPostMsg();
-        } else { // 先循环子项找出图片，并处理图片
-            submitImg(imgTotal, mapContent);
-        }
-    }
-
-    /**
-     * Starts one compress-and-upload chain per image-type item; the chains run independently, and
-     * whichever reports back last posts the body.
-     */
-    private void submitImg(int imgTotal, Map<String, Object> mapData) {
-        for (int i = 0; i < fromlist.size(); i++) {
-            TicketForm mTick = fromlist.get(i);
-            if (mTick.getType().equals("3")) {// 找出字段为图片的子项，压缩并上传
-                // Without storage permission, a toast is shown, the upload is not started and the
-                // submit ends, so that it can be tapped again once the permission is granted.
-                if (checkPermissionREAD_EXTERNAL_STORAGE(mActivity)) {// 权限检查
-                    douploadImg(mTick, imgTotal, mapData);
+                    session.content.put(key, mTick.getInputStr());
+                }
+            } else if (!getPicturePaths(mTick).isEmpty()) {// 只统计选了图片的子项
+                imgForms.add(mTick);
+            }
+        }
+        session.imgTotal = imgForms.size();
+        if (session.imgTotal == 0) {// 未选取图片，直接提交文字
+            doPostMsg(session);
+        } else { // 先压缩并上传图片
+            submitImg(session, imgForms);
+        }
+    }
+
+    /**
+     * Starts one compress-and-upload chain per image field that holds pictures; the chains run
+     * independently, and whichever reports back last posts the body. Without storage permission
+     * no chain starts, one toast is shown and the submit ends, so that it can be tapped again once
+     * the permission is granted.
+     */
+    private void submitImg(SubmitSession session, List<TicketForm> imgForms) {
+        if (!checkPermissionREAD_EXTERNAL_STORAGE(mActivity)) {// 权限检查
+            finishSubmit(session);
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(mActivity, ResUtil.getStringId(context, "ask_permission"), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        for (TicketForm mTick : imgForms) {// 压缩并上传每个选了图片的子项
+            douploadImg(session, mTick);
+        }
+    }
+
+    private void douploadImg(final SubmitSession session, TicketForm mTicketForm) {
+        // The key decides where the comma-joined address list goes: "pictures" becomes a top-level
+        // field of the body, and any other id is nested inside content.
+        final String key = mTicketForm.getId();
+        doUploadAllImg(getPicturePaths(mTicketForm), new QACallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!isActive(session)) {// 提交已结束或已被新的提交取代
+                    return;
+                }
+                Logd.e(TAG, "上传图片返回：" + o.toString());
+                session.imgUploaded++;
+                if (key.equals("pictures")) {
+                    session.body.put(key, o.toString());
                 } else {
-                    LoadingDialogHelper.stopProgressDialog();
-                    SUBMIT = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mActivity, ResUtil.getStringId(context, "ask_permission"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void douploadImg(TicketForm mTicketForm, final int imgTotal, final Map<String, Object> mapData) {
-        // The key decides where the comma-joined address list goes: "pictures" becomes a top-level
-        // field of uploadData, and any other id is nested inside content.
-        final String key = mTicketForm.getId();
-        doUploadAllImg(mTicketForm.getImgList(), new QACallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Logd.e(TAG, "上传图片返回：" + o.toString());
-                imgUploaded++;
-                if (key.equals("pictures")) {
-                    uploadData.put(key, o.toString());
-                } else {
-                    mapData.put(key, o.toString());
+                    session.content.put(key, o.toString());
                 }
                 // Example: with imgTotal 2, the first finished field raises imgUploaded to 1 and
                 // waits; the second raises it to 2 and posts the body.
-                if (imgUploaded == imgTotal) {// 所有子项中的批量上传图片完成。开始上传文字信息
+                if (session.imgUploaded == session.imgTotal) {// 所有子项中的批量上传图片完成。开始上传文字信息
                     Logd.e(TAG, "start upload msg !");
-                    String jsonStrng = JSON.toJSONString(mapData);
-                    uploadData.put("content", jsonStrng);
-                    doPostMsg();
+                    doPostMsg(session);
                 } else {
-                    Logd.e(TAG, "imgUploaded: " + imgUploaded + ", " + imgTotal);
+                    Logd.e(TAG, "imgUploaded: " + session.imgUploaded + ", " + session.imgTotal);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // Any compression or upload failure ends the submit and allows another tap; the
+                // The first compression or upload failure ends the submit and allows another tap;
+                // later failures of the same submit are ignored, so only one dialog appears. The
                 // message depends on an exact match with the string "compress error" that
                 // compressMore reports.
-                LoadingDialogHelper.stopProgressDialog();
-                SUBMIT = true;
+                if (!isActive(session)) {
+                    return;
+                }
+                finishSubmit(session);
                 if ("compress error".equals(o)) {
                     showDialog("压缩失败", getResources().getDrawable(ResUtil.getDrawableId(context, "icon_warn")));
                 } else {
@@ -329,6 +332,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the session is the latest submit and has not ended yet.
+     */
+    private boolean isActive(SubmitSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Ends the session once: closes the loading dialog and allows another tap.
+     */
+    private void finishSubmit(SubmitSession session) {
+        session.finished = true;
+        LoadingDialogHelper.stopProgressDialog();
+        SUBMIT = true;
+    }
+
+    /**
+     * Returns the chosen pictures of an image field without the "type_flag" placeholder that
+     * onImgSelected keeps at the end of the list; a field without a list gives an empty list.
+     */
+    private List<String> getPicturePaths(TicketForm form) {
+        List<String> paths = new ArrayList<>();
+        if (form.getImgList() != null) {
+            for (String path : form.getImgList()) {
+                if (!"type_flag".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
 
@@ -375,25 +410,26 @@
 
 
     /**
-     * Adds the category ids and the token just before posting; lv1 carries the parent id and lv2
-     * the category id.
-     */
-    private void doPostMsg() {
+     * Adds the answers as the JSON string "content", the category ids and the token just before
+     * posting; lv1 carries the parent id and lv2 the category id.
+     */
+    private void doPostMsg(SubmitSession session) {
         Logd.e(TAG, "doPostMsg");
-        uploadData.put("quest_class_lv1", tm.getPid());
-        uploadData.put("quest_class_lv2", tm.getId());
-        uploadData.put("token", CSSDK.getInstance().getToken());
-        postMsg();
-    }
-
-    private void postMsg() {
+        session.body.put("content", JSON.toJSONString(session.content));
+        session.body.put("quest_class_lv1", tm.getPid());
+        session.body.put("quest_class_lv2", tm.getId());
+        session.body.put("token", CSSDK.getInstance().getToken());
+        postMsg(session);
+    }
+
+    private void postMsg(final SubmitSession session) {
         String url = CSSDK.getInstance().getApiUrl() + "/Ticket/apply";
         // The apply call repeats pid when tm.isAdd is set, as the form request did.
         if (tm.isAdd) {
-            uploadData.put("pid", tm.getPid());
-        }
-        Logd.e(TAG, uploadData.keySet().toString());
-        OKHttp3Helper.getInstance().post(mActivity, url, uploadData, new NetListener() {
+            session.body.put("pid", tm.getPid());
+        }
+        Logd.e(TAG, session.body.keySet().toString());
+        OKHttp3Helper.getInstance().post(mActivity, url, session.body, new NetListener() {
             @Override
             public void onSuccess(Object o, String content) {
                 Logd.i("" + o);
@@ -416,8 +452,7 @@
                 } finally {
                     // Runs after success, a failure code or an unparsable body alike, so a later
                     // tap can submit again.
-                    SUBMIT = true;
-                    LoadingDialogHelper.stopProgressDialog();
+                    finishSubmit(session);
                 }
             }
 
@@ -425,8 +460,7 @@
             public void onFailure(Object o, Exception e) {
                 e.printStackTrace();
                 showDialog(getResources().getString(ResUtil.getStringId(context, "ticket_failed")), getResources().getDrawable(ResUtil.getDrawableId(context, "icon_warn")));
-                LoadingDialogHelper.stopProgressDialog();
-                SUBMIT = true;
+                finishSubmit(session);
             }
         });
     }
@@ -521,56 +555,55 @@
             }
             taskList.add(new Task(path));
         }
-        // imgUriList must not be empty, because pop on an empty LinkedList throws.
+        // imgUriList must not be empty, because pop on an empty LinkedList throws; submitText only
+        // passes image fields with at least one picture, and the placeholder is already left out.
         handler.post(taskList.pop()); // 开始压缩第一张
     }
 
     /**
-     * Starts every upload at once, and only for paths containing "/storage"; other paths are
-     * skipped. Replies can arrive in any order, so the joined string follows completion order, not
-     * list order.
+     * Starts every upload at once; newList holds only compressed pictures, so every path is
+     * uploaded. Replies can arrive in any order, so the joined string follows completion order,
+     * not list order.
      */
     private void uploadPaths(List<String> newList, final QACallback callback) {
         final AtomicInteger uploadedNum = new AtomicInteger(0);
-        final int totalNum = newList.size() - 1;
+        final int totalNum = newList.size();
         final StringBuffer imgsString = new StringBuffer();
         for (String path : newList) {
             Logd.i("ImgPath: " + path);
-            if (path.contains("/storage")) {
-                File original = new File(path);
-                Logd.i(path + ", " + original.length());
-                uploadImg(original, new QACallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The AtomicInteger gives each completed upload its own count. The first
-                        // reply is appended without a comma and later ones with a leading comma,
-                        // giving e.g. "a,b".
-                        int done = uploadedNum.incrementAndGet();
-                        Logd.i(TAG, "已上传" + done);
-                        if (done == 1) {
-                            imgsString.append(o);
-                        } else {
-                            imgsString.append(",");
-                            imgsString.append(o);
-                        }
-
-                        if (done == totalNum) {
-                            Logd.i(TAG, "回调成功");
-                            // Each uploadPaths call keeps its own counter, so image forms do not
-                            // share a count.
-                            callback.onSuccess(imgsString);
-
-                        }
+            File original = new File(path);
+            Logd.i(path + ", " + original.length());
+            uploadImg(original, new QACallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // The AtomicInteger gives each completed upload its own count. The first
+                    // reply is appended without a comma and later ones with a leading comma,
+                    // giving e.g. "a,b".
+                    int done = uploadedNum.incrementAndGet();
+                    Logd.i(TAG, "已上传" + done);
+                    if (done == 1) {
+                        imgsString.append(o);
+                    } else {
+                        imgsString.append(",");
+                        imgsString.append(o);
                     }
 
-                    @Override
-                    public void onFail(Object o) {
-                        // Each failing upload forwards its own failure, so one field can report
-                        // more than one failure.
-                        callback.onFail(o);
+                    if (done == totalNum) {
+                        Logd.i(TAG, "回调成功");
+                        // Each uploadPaths call keeps its own counter, so image forms do not
+                        // share a count.
+                        callback.onSuccess(imgsString);
+
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFail(Object o) {
+                    // Each failing upload forwards its own failure; douploadImg reports only the
+                    // first one of a submit.
+                    callback.onFail(o);
+                }
+            });
         }
     }
 
